When sending the opening message from the pair-success screen fails, the screen still clears the typed text and closes itself, while the toast asks the user to retry. The user has already lost the message and the screen, so there is nothing left to retry. Tapping send again while a message is still being sent also fires a second send of the same text.

A failed send should leave the screen open with the text still in the box, so a further tap retries. While a send is in flight, further taps should do nothing and the text should not be editable.

Today `pairSendMsgClick` reads the text from `pairEditTextV` and shows a toast if the text is empty. Otherwise it gets or creates the conversation keyed `"user" + userId` and calls `sendMessage` with a text message. The two callbacks behave almost the same. `onSucess` clears the box and calls `finish()`. `onFail` clears the box, calls `finish()`, and then shows "消息方发送失败，请重试", which asks the user to try again. The failure path contradicts its own message. After it runs, the typed text is gone and the activity is closing, so the user has no box to retry from and has to retype the message.

The second weakness is in the same handler. Nothing records that a send has started. While the chat layer is still working, another tap on the send button finds the same non-empty text, passes the empty check, and calls `sendMessage` again. Each send gets its own callback, so the partner receives the message twice and `finish()` runs twice. The handler needs to know when a send is in flight.

I want a small option for the user. If a send fails, the screen stays open with the text kept, and another tap retries it. While a send is running, repeated taps are ignored. A successful send should still close the screen exactly as it does now, with the same closing animation through the overridden `finish`.

To track the in-flight send I add a plain `boolean sending` field next to `userId` and `picurl`. The click handler returns at once if `sending` is true, before the empty check, so an ignored tap shows no toast. Just before `sendMessage` I set `sending = true` and call `pairEditTextV.setEnabled(false)`. Locking the input means the text cannot change between the tap and the result, and it gives the user some visible sign that something is happening.

I considered binding the send button and disabling it instead of using a flag. The view bindings live in a separate binder class, though. A new annotated field would need a matching change there, and a missing binding would leave the field null. A flag in the activity needs nothing from the binder, and it covers every way the handler can be reached, not only the one button.

On success, `onSucess` resets `sending` and keeps its current behaviour: it clears the box and calls `finish()`. I don't re-enable the input there because the screen is closing anyway.

On failure, `onFail` resets `sending` and no longer clears the text or finishes. It re-enables the box, moves the cursor to the end with `setSelection(pairEditTextV.length())` so the user can edit straight away, and shows the same toast text as before. I leave the toast wording alone.

One edge case is the continue button, which still calls `finish()` at any time. If the user leaves while a send is pending, the failure callback could arrive after the activity has started finishing. In that case `onFail` returns right after clearing the flag and does not touch the views. That is what the `isFinishing()` check is for.

A retry goes through the whole handler again. `createConversatinIfNotExist` reuses the conversation created on the first attempt, so the id stays `"user" + userId` and no second conversation appears.

Two examples. With userId "42" and the text "你好", a failed send today gives an empty box, a closing screen and the retry toast. After the change, "你好" is still in the box, the screen stays open, the box is editable again, and the same toast appears. The next tap sends to "user42" again. If the user taps send twice quickly with "你好", today `sendMessage` runs twice and the partner gets two messages. After the change the second tap finds `sending` true and returns, so there is exactly one send.

Several comments become false and need updating: the file header, which says both callbacks clear the box and close the screen, the comment above `sendMessage`, and the javadoc on `finish`, which says both send callbacks close the screen. Only a successful send, the continue button, or leaving during a send now reach `finish`.

Tests should pin down four things. A failure callback leaves the activity not finishing, with the text kept and the box enabled. A success callback leaves it finishing with an empty box. A second tap before any callback produces no second `sendMessage`. After a failure, a new tap sends again.

@@ -2,8 +2,10 @@
  * Shows a pair-success screen with the partner's picture and sends one text message to that
  * partner. onCreate inflates the layout, reveals the pair box and reads userId and picUrl from the
  * intent before loading the picture. The send handler creates or reuses a conversation keyed by
- * the user id and sends the typed text; both callbacks clear the box and close the screen. Every
- * exit goes through the overridden finish, which applies the same closing animation.
+ * the user id and sends the typed text; while a send is in flight further taps are ignored and the
+ * input is locked. Success clears the box and closes the screen; failure keeps the typed text and
+ * the screen open so the user can retry. Every exit goes through the overridden finish, which
+ * applies the same closing animation.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -39,6 +41,12 @@
     String userId = "";
     String picurl = "";
 
+    /**
+     * True while a message is in flight; repeated taps on the send button are ignored until the
+     * send callback arrives.
+     */
+    boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        // A send is already running; ignore the tap so the same text is not sent twice.
+        if (sending) {
+            return;
+        }
         String content = pairEditTextV.getText().toString();
         // Empty input shows a toast and returns without creating a conversation.
         if (TextUtils.isEmpty(content)) {
@@ -66,19 +78,27 @@
         // The conversation id is "user" followed by the partner id, e.g. userId "42" gives
         // "user42"; it is reused if it already exists.
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + userId, 1);
-        // Success and failure both clear the input and close the screen; failure also shows a
-        // toast.
+        // The input is locked while sending. Success clears it and closes the screen; failure
+        // unlocks it with the text kept so another tap retries, and shows a toast.
+        sending = true;
+        pairEditTextV.setEnabled(false);
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(content), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
+                sending = false;
                 pairEditTextV.setText("");
                 finish();
             }
 
             @Override
             public void onFail() {
-                pairEditTextV.setText("");
-                finish();
+                sending = false;
+                // The user may have left with the continue button while the send was running.
+                if (isFinishing()) {
+                    return;
+                }
+                pairEditTextV.setEnabled(true);
+                pairEditTextV.setSelection(pairEditTextV.length());
                 showToast("消息方发送失败，请重试");
             }
         });
@@ -91,7 +111,7 @@
 
 
     /**
-     * Every close, including both send callbacks and the continue button, plays the alpha_in and
+     * Every close, including a successful send and the continue button, plays the alpha_in and
      * zoomout transition.
      */
     @Override
